On the home screen, removing a file from favorites is final. The item leaves the favorites list and the count drops, and the only way back is to fetch the list again. A mistaken tap should be recoverable.

Let the screen take back the most recent removal, so the item returns to its old position and the total goes back up. The screen should be able to observe which item can be brought back, if any, and receive that item when it is restored. Once a fresh favorites list arrives, the older removal must no longer be undoable. Removing itself should behave as it does today.

Today removeFileFromFavoritesLiveData copies the list from the current favorites response, removes one equal item, and assigns a new FileResponse with total lowered by one and lastPage kept. Nothing about the removal survives that assignment: neither the item nor the position it had. After a mistaken tap the view model has no means of going back, and a screen that wants an undo action has to call getFileByIds again and wait for the network.

What is missing is small: the removed item, its index, and a way to put both back. I want that in the view model rather than in the fragment, because the view model already owns the rule that a removal also changes total. If the fragment rebuilt the list for an undo, it would need a way to write to the favorites stream and would have to repeat that arithmetic. HomeInnerFragment calls removeFileFromFavoritesLiveData with only the item, and that call stays exactly as it is.

The simplest alternative is to keep the whole previous FileResponse and assign it back on undo. That works only while nothing else has written to the stream. getFileByIds can deliver a newer response in between, and restoring the old object would then throw away fresh data. Re-inserting the item into whatever list is current is no better, since a fresh list may already contain it and the user would see it twice. So I remember the item, its index and the response that the removal produced, and undo only if that very response is still the current value. An identity comparison is right here, because an equal-looking response from the server is still a new delivery.

Threading supports the same choice. The fetch callback uses postValue and can complete on any thread, while the removal assigns value on the main thread. Clearing a plain field from the callback would mean a write from another thread, possibly before the new list has reached the main thread. With the identity comparison the callback never touches that field. It only posts null to the stream that tells the screen whether an undo is on offer, and a leftover record is rejected when undo is called. Clearing on delivery rather than on request also means that a fetch that never delivers leaves the existing list and its undo intact.

Take a favorites response holding A, B and C with total 10 and lastPage 2. Removing B gives A and C with total 9 and lastPage 2, under the present lines and the new ones alike. Under the present lines it ends there. Under the new ones the observable undo item becomes B, and undoRemoveFileFromFavorites puts B back at index 1, so the list is A, B, C again with total 10 and lastPage 2, and the call returns B. A second call right after that returns null and leaves the list alone.

An item that is not in the list needs care. With the same starting response, removing D leaves A, B and C but still lowers total to 9, because the present code subtracts one regardless. I keep that, since the task wants removal unchanged, and the item may well sit on a page that is not loaded. There is no position to return it to, though, so nothing is recorded and the undo item becomes null. An earlier removal is dropped at that point too: undo refers to the most recent removal, and the earlier record belongs to a response that is no longer current.

Only one step can be undone. Removing B and then C makes C the item on offer, and B is final. A full history would need each step tied to the one before, which is more than a mistaken tap calls for. I state the limit in the comment on the removal function so that nobody expects more.

The undo returns the item because restoring the list is probably only half of the caller's work. HomeInnerFragment passes favoriteIds to getFileByIds, so the ids are presumably kept outside this class, and the caller has to store the id again for the favorite to survive the next fetch. That still has to be wired up where the undo action is shown. The comment at the top of the file also needs to say that the undo belongs on the main thread, since it assigns value directly like the removal.

Tests should pin the round trip for first, middle and last positions, including total and lastPage, and check that a second undo returns null. They should also cover a removal followed by a newly delivered response: undo must return null, the new list must stay as delivered, and the observable item must be null. A last case is the absent item, where total still drops by one and nothing is offered for undo.

@@ -2,9 +2,10 @@
  * Holds the home screen's state. File lists fetched through FilesRemoteDataSource are posted into
  * three LiveData streams, and setters push progress, a birthday-confirmed flag and the selected
  * item for observers. Fetch callbacks use postValue, so they can complete on any thread. The
- * setters and the favorites removal assign value directly, so they must be called on the main
- * thread. removeFileFromFavoritesLiveData edits the favorites response, so getFileByIds must have
- * delivered one first.
+ * setters, the favorites removal and its undo assign value directly, so they must be called on the
+ * main thread. removeFileFromFavoritesLiveData edits the favorites response, so getFileByIds must
+ * have delivered one first. undoRemoveFileFromFavorites takes back the latest removal, as long as
+ * no newer favorites response has been delivered.
  */
 package com.tallabex.guns.ui.fragments.home
 
@@ -39,6 +40,20 @@
     private val _selectedFileItemLiveData = MutableLiveData<FileItem>()
     val selectedFileItemLiveData: LiveData<FileItem> get() = _selectedFileItemLiveData
 
+    private val _removedFavoriteLiveData = MutableLiveData<FileItem?>()
+
+    /** The favorite that undoRemoveFileFromFavorites can put back, or null when there is none. */
+    val removedFavoriteLiveData: LiveData<FileItem?> get() = _removedFavoriteLiveData
+
+    /** A removed favorite, the position it had and the response that its removal produced. */
+    private class RemovedFavorite(
+        val fileItem: FileItem,
+        val index: Int,
+        val fileResponse: FileResponse
+    )
+
+    private var removedFavorite: RemovedFavorite? = null
+
     private val itemsVM = mutableListOf<FileItem>()
 
     /**
@@ -58,6 +73,8 @@
     fun getFileByIds(lang:String, ids:String, page: Int) {
         filesDataSource.getFilesById(lang, ids, page) {
             _favoriteFilesLiveData.postValue(it)
+            // A removal from the previous list can't be undone in the new one.
+            _removedFavoriteLiveData.postValue(null)
         }
     }
 
@@ -73,13 +90,39 @@
         _selectedFileItemLiveData.value = fileItem
     }
 
+    /**
+     * Only the latest removal can be taken back with undoRemoveFileFromFavorites. Removing an item
+     * that is not in the list leaves nothing to undo.
+     */
     fun removeFileFromFavoritesLiveData(fileItem: FileItem) {
         // The !! throws if no favorites response has been stored yet. The list is copied, one
         // equal item is removed, total is lowered by one (10 becomes 9) and lastPage is kept.
         val currentFileResponse = _favoriteFilesLiveData.value!!
         val items = currentFileResponse.data.toMutableList()
-        items.remove(fileItem)
-        _favoriteFilesLiveData.value = FileResponse(items, currentFileResponse.total - 1, currentFileResponse.lastPage)
+        val index = items.indexOf(fileItem)
+        val removedItem = if (index >= 0) items.removeAt(index) else null
+        val newFileResponse = FileResponse(items, currentFileResponse.total - 1, currentFileResponse.lastPage)
+        removedFavorite = removedItem?.let { RemovedFavorite(it, index, newFileResponse) }
+        _favoriteFilesLiveData.value = newFileResponse
+        _removedFavoriteLiveData.value = removedItem
+    }
+
+    /**
+     * Puts the latest removed favorite back at its old position and raises total by one. Returns
+     * that item, so the caller can store it as a favorite again, or null if there was nothing to
+     * undo.
+     */
+    fun undoRemoveFileFromFavorites(): FileItem? {
+        val removed = removedFavorite ?: return null
+        removedFavorite = null
+        _removedFavoriteLiveData.value = null
+        // A different response means a newer list was delivered after the removal.
+        val currentFileResponse = removed.fileResponse
+        if (_favoriteFilesLiveData.value !== currentFileResponse) return null
+        val items = currentFileResponse.data.toMutableList()
+        items.add(removed.index, removed.fileItem)
+        _favoriteFilesLiveData.value = FileResponse(items, currentFileResponse.total + 1, currentFileResponse.lastPage)
+        return removed.fileItem
     }
 
 }
